The show and hide animations for the plugin panel toggle and the undo bar always move the view. The plugin toggle scales between zero and full size, and the undo bar slides by its own height. Both also fade. There is no way to ask for a plain fade instead, so users who prefer reduced motion, or screens where sliding looks wrong, always get the movement. Add an opt-in option that keeps the fade and every existing side effect but drops the scaling and sliding. Callers that do not opt in must see no change.

The class drives two kinds of transitions, selected by `mode`. In mode 0 the target is a `PluginUI`. Hiding sets `ui.shown = false`, adds ScaleX and ScaleY animators from 1 to 0 and an Alpha animator from 1 to 0, and then hides the `PluginPanel` if there is one. Showing does the reverse, sets `ui.shown = true`, and the first time round posts a `SheetTask` a second later. Every other mode falls into the `default` branch, where the target is an `ObservableCallback` whose own target is an `Undo`. There the view slides on translationY between 0 and the undo view's measured height while alpha runs between 1 and 0.

Each branch ties movement and fading together. A caller who wants the view to simply fade in place has no switch for it. Building a different task does not help either, because the mode also decides which side effects run and how the target is cast. So the gap is real: the movement is hard-wired into both branches.

One option the code suggests is a new mode number, say 2, for "fade only". But `mode` already means which target and which side effects, not which style of motion. A fade-only mode would have to either drop the `ui.shown` bookkeeping and the panel hiding, or copy them out of case 0 and the default branch. It would also break the current reading of `default` as "undo bar". The motion style is a separate choice from the target type, so I keep it out of `mode`.

Changing the constructor is another way, but `ObservableCallback` builds its task with `new AnimatorTask(this, undo, 1)` and should keep compiling unchanged. I would rather not add a second constructor just to carry one flag. Instead I add a private `fadeOnly` field that defaults to false, with a getter and a chaining setter that returns the task. A caller who wants it can write `new AnimatorTask(this, undo, 1).setFadeOnly(true)`, and every existing construction keeps its current behaviour.

In `onShown` and `onHidden` I wrap only the motion animators in `if (!fadeOnly)`. For mode 0 that means the ScaleX and ScaleY animators. The `ui.shown` assignment, the Alpha animator, the panel hide and the `shownOnce` / `SheetTask` logic stay outside the condition, so they run exactly as before. For the default branch, the `float[] values` array and the translationY animator go inside the condition, and the Alpha animator stays outside. In fade-only mode this also skips the double cast to `Undo` and the `getMeasuredHeight()` call, which only existed to feed the slide. Nothing else in the class needs the height.

`getDuration` stays as it is: 500 for mode 0 and 250 otherwise. A fade over the same time looks reasonable, and changing timing is a separate decision that nothing in this need asks for.

The edge case worth thinking about is toggling the flag between transitions. Say the undo bar was hidden with sliding, so it ended at translationY equal to its height, and then `setFadeOnly(true)` is called before showing it again. If nothing reset the position, the fade-in would run with the bar still pushed off. But `onTransitionStart` already resets alpha to 1 and translationY to 0 in the default branch, and alpha, scale and rotation in mode 0, so every transition begins from the identity transform. That is why I leave `onTransitionStart` untouched. It already gives fade-only mode a clean starting state, and with the motion animators skipped nothing moves the view away from it.

Here are concrete values for mode 1 with an undo view measuring 120 pixels. Hiding today animates translationY from 0 to 120 and alpha from 1 to 0. Showing animates translationY from 120 to 0 and alpha from 0 to 1. With the flag set, hiding animates only alpha from 1 to 0 and showing only alpha from 0 to 1, while translationY stays at the 0 set by `onTransitionStart`.

For mode 0 without the flag, hiding shrinks the view from scale 1 to 0 while it fades. With the flag, the scale stays at the 1 from `onTransitionStart` and only alpha drops. In both cases `ui.shown` becomes false and the panel is hidden.

Callers elsewhere are unaffected. `SheetTask` reads `target` from the task and `DeferredAction` calls `show()`. Neither touches the new field, and `mode` and `target` keep their public final form. The field is private behind accessors, so later changes to it do not leak into subclasses or other code. The class is final anyway.

A test should build a mode 1 task over an undo bar with a known measured height, set fade-only, and run a hide then a show. It should check that only Alpha animators were registered and that translationY stays 0. A matching mode 0 test should check that `ui.shown` still flips to false and back to true, that `shownOnce` still triggers once, and that no Scale animators appear. The default-off case should be pinned too: a task built without calling the setter must still register the scale or translationY animators exactly as today.

@@ -17,10 +17,26 @@
 	public final int mode;
 	public final Object target;
 
+	/**
+	 * When set, transitions only fade the view in and out and leave its
+	 * scale and translation untouched, for a reduced-motion presentation.
+	 * Side effects tied to the mode still run as usual.
+	 */
+	private boolean fadeOnly;
+
 	public AnimatorTask(Object target, LinearLayoutCompat view, int mode) {
 		super(8, view);
 		this.mode = mode;
 		this.target = target;
+	}
+
+	public final boolean isFadeOnly() {
+		return fadeOnly;
+	}
+
+	public final AnimatorTask setFadeOnly(boolean fadeOnly) {
+		this.fadeOnly = fadeOnly;
+		return this;
 	}
 
 	@Override
@@ -57,8 +73,10 @@
 			case 0:
 				PluginUI ui = (PluginUI) target;
 				ui.shown = false;
-				addAnimator(new PropertyAnim(this, "ScaleX", 1f, 0f));
-				addAnimator(new PropertyAnim(this, "ScaleY", 1f, 0f));
+				if (!fadeOnly) {
+					addAnimator(new PropertyAnim(this, "ScaleX", 1f, 0f));
+					addAnimator(new PropertyAnim(this, "ScaleY", 1f, 0f));
+				}
 				addAnimator(new PropertyAnim(this, "Alpha", 1f, 0f));
 				PluginPanel c = ui.panel;
 				if (c != null) {
@@ -66,8 +84,10 @@
 				}
 				break;
 			default:
-				float[] values = new float[]{0f, ((Undo) ((ObservableCallback) target).target).getMeasuredHeight()};
-				addAnimator(new PropertyAnim(this, "translationY", values));
+				if (!fadeOnly) {
+					float[] values = new float[]{0f, ((Undo) ((ObservableCallback) target).target).getMeasuredHeight()};
+					addAnimator(new PropertyAnim(this, "translationY", values));
+				}
 				addAnimator(new PropertyAnim(this, "Alpha", 1f, 0f));
 		}
 	}
@@ -79,8 +99,10 @@
 			case 0:
 				PluginUI ui = (PluginUI) target;
 				ui.shown = true;
-				addAnimator(new PropertyAnim(this, "ScaleX", 0f, 1f));
-				addAnimator(new PropertyAnim(this, "ScaleY", 0f, 1f));
+				if (!fadeOnly) {
+					addAnimator(new PropertyAnim(this, "ScaleX", 0f, 1f));
+					addAnimator(new PropertyAnim(this, "ScaleY", 0f, 1f));
+				}
 				addAnimator(new PropertyAnim(this, "Alpha", 0f, 1f));
 
 				if (!ui.shownOnce) {
@@ -89,8 +111,10 @@
 				}
 				break;
 			default:
-				float[] values = new float[]{((Undo) ((ObservableCallback) target).target).getMeasuredHeight(), 0f};
-				addAnimator(new PropertyAnim(this, "translationY", values));
+				if (!fadeOnly) {
+					float[] values = new float[]{((Undo) ((ObservableCallback) target).target).getMeasuredHeight(), 0f};
+					addAnimator(new PropertyAnim(this, "translationY", values));
+				}
 				addAnimator(new PropertyAnim(this, "Alpha", 0f, 1f));
 		}
 	}
